While a key sign-in is being confirmed, the screen that started it hears nothing until the final outcome. Each retry waits four to ten seconds, so a user can sit through several waits with no sign of progress. We want screens to learn, for every wait, which check is coming, how many there can be at most, and how long the wait is. Screens that don't care must keep working untouched. The numbering must be right on every run: a sign-in restarted directly from the unavailable callback currently begins with one retry already used, and should get its full number.

The key path is a polling loop. startQuery waits, asks the server once whether the operation has succeeded, and on anything but success scheduleCheck either starts another wait or gives up. The listener only has outcome callbacks, so nothing reaches the screen between the start of the polling and its end. Each retry waits a random 4000 to 10000 ms and three retries are allowed, so the silence can last well over ten seconds, and the caller cannot tell a healthy wait from a stuck one.

The controller already knows everything a screen would want to show: the number of retries in attempts, the limit in MAX_ATTEMPTS, and the delay it has just chosen. So I add one progress callback, onKeyPending, with the query number, the total and the delay in milliseconds. It gets an empty default body, as onBluetoothSignFail has today. SubscribeDetailActivity and BluetoothHintActivity implement the interface with outcome callbacks only, and they keep compiling and behaving as they do. Leaving the screen to run its own countdown is not an option, since the retry delay is random and chosen in here.

The natural place to report is startQuery, because the first wait and every retry pass through it. Reporting from scheduleCheck would miss the first query, which does not come from there. I call the listener after the wait has been stored in disposable, not before. If a screen reacts to the progress by releasing the controller, the wait then already exists and can be cancelled. In the other order a fresh wait would start right after the release.

The counter needs care. Today attempts is incremented at the very end of scheduleCheck, after startQuery has returned. If startQuery read it as things stand, the first query and the first retry would both see 0 and both be announced as number 1. Moving the increment into the branch that retries, after the comparison and before startQuery, makes attempts + 1 exactly the number of the query being waited for. The comparison still sees the same values, so the number of retries in an ordinary run does not move.

Take a run where every query fails. Under the present lines, attempts goes 0, 1, 2 through three retries, and the fourth failure finds 3 and calls onKeyUnavailable; the listener hears only that last call. Under the new lines it hears query 1 of 4 with DELAY_MS, then 2 of 4, 3 of 4 and 4 of 4, each with its random delay, and then onKeyUnavailable at the same point as before. If the second query succeeds instead, it hears 1 of 4, 2 of 4 and then onKeyVerified.

There is one more consequence of the trailing increment. It also runs after onKeyUnavailable. If the listener starts a new key sign-in directly inside that callback, the counter is reset to 0 and then raised to 1 as scheduleCheck finishes. The new run's first query would be announced as 2 of 4, and only two retries would be left. With the increment confined to the retry branch, nothing touches the counter after the callback, so such a run starts at 1 of 4 and has all three retries. This is a small change in behaviour, but it is what the comment on attempts promises, and the progress numbers would be wrong without it.

I keep the total as MAX_ATTEMPTS + 1, since the constant counts retries and not queries, and say so where it is reported. The comments on the interface, on attempts and at the top of the file have to mention the progress report, because the callbacks are no longer all outcomes.

A test should use a recording listener and a controllable timer. It should pin the sequence 1 to 4 followed by a single onKeyUnavailable, the delay of each retry lying between 4000 and 10000, and no further progress after a success. Two more cases matter: releasing from within onKeyPending must leave no query pending, and a restart from within onKeyUnavailable must begin at 1 of 4.

@@ -3,8 +3,9 @@
  * a Bluetooth lock. subscribe stores the id and, depending on its two flags, opens the scan
  * screen, starts the key check, or first lets the user pick one. The key path asks the server for
  * the key's device, then polls for the operation's result on a timer and retries a bounded number
- * of times. Every outcome reaches the caller only through the listener. release cancels the
- * pending timer and drops the activity, after which subscribe does nothing.
+ * of times; the listener hears of each wait, so a screen can show how far the check has come.
+ * Every outcome reaches the caller only through the listener. release cancels the pending timer
+ * and drops the activity, after which subscribe does nothing.
  */
 package app.keysub
 
@@ -32,14 +33,26 @@
     private val listener: SubscribeListener?,
 ) {
     /**
-     * These are the outcome callbacks. onBluetoothSignFail has an empty default, so only users of
-     * signByRoom need to override it.
+     * These are the outcome callbacks, plus onKeyPending, which only reports progress.
+     * onBluetoothSignFail has an empty default, so only users of signByRoom need to override it;
+     * onKeyPending has one too, for screens that show no progress.
      */
     interface SubscribeListener {
         fun onBeforeScan()
         fun onKeyUnavailable()
         fun onKeyVerified()
         fun onBluetoothSignFail() {}
+
+        /**
+         * The key operation is not confirmed yet, and a wait for the next result query has just
+         * started. Another onKeyPending, onKeyVerified or onKeyUnavailable follows, unless the
+         * controller is released in the meantime.
+         *
+         * @param query the number of the coming query, starting at 1 for each key flow
+         * @param total how many queries run at most before the key is reported unavailable
+         * @param delayMs how long the wait before this query lasts, in milliseconds
+         */
+        fun onKeyPending(query: Int, total: Int, delayMs: Long) {}
     }
 
     companion object {
@@ -61,7 +74,8 @@
     private var disposable: Disposable? = null
     private var subscribeId: String = ""
     /**
-     * Counts retries; it is reset at the start of each key flow so earlier runs don't use them up.
+     * Counts the retries scheduled so far, so the query being waited for is number attempts + 1.
+     * It is reset at the start of each key flow so earlier runs don't use them up.
      */
     private var attempts: Int = 0
 
@@ -114,7 +128,8 @@
             )
     }
 
-    // Waits, then asks once whether the key operation on the given hardware has succeeded
+    // Waits, then asks once whether the key operation on the given hardware has succeeded; the
+    // listener is told of the wait as soon as it has started
     private fun startQuery(hardwareId: String, operationId: String, delay: Long = DELAY_MS) {
         disposable = RxUtil.delayed(delay, TimeUnit.MILLISECONDS)
             .subscribe { time: Long ->
@@ -144,20 +159,24 @@
                         }
                     )
             }
+        // The wait is stored by now, so a listener that calls release from here cancels it. The
+        // total is one more than MAX_ATTEMPTS, which leaves out the first query.
+        listener?.onKeyPending(attempts + 1, MAX_ATTEMPTS + 1, delay)
     }
 
     private fun scheduleCheck(hardwareId: String, operationId: String) {
         // For example, attempts 0, 1 and 2 each schedule a retry; once it reaches 3, the next
         // failure reports unavailable.
         if (attempts < MAX_ATTEMPTS) {
+            // The increment comes after the check, so the comparison sees how many retries were
+            // already made, and before startQuery, which reports the number of the new query.
+            attempts++
             val delay: Long = (4000..10000).random().toLong()
             startQuery(hardwareId, operationId, delay)
         } else {
+            // The listener may start a new key flow from here, so attempts is left alone.
             listener?.onKeyUnavailable()
         }
-        // The increment comes after the check, so the comparison sees how many retries were
-        // already made.
-        attempts++
     }
 
     fun subscribe(subscribeId: String, hasScanSign: Boolean, hasKeySign: Boolean) {
